When the server reports success but the data in its reply is missing or can't be read, the caller hears nothing. Turning the data into an int code, a stamp, or a stamp with a list throws inside Retrofit's callback, so neither onSuccess nor onFailed runs and the sync step hangs or the app goes down. Such a reply should end in onFailed, with "no data" when the data is absent and "bad data" when it is unreadable. Good replies, calls that ignore the data, and exceptions thrown by a caller's own onSuccess should behave as they do today.

The opening comment sets out the contract: send opens the envelope and routes it to onData or onFailed, and the Reply turns the data into the callback's form. The class comment covers one kind of failure, a ResultCode that is not RESULT_SUCCESS. Nothing covers an envelope that claims success but carries data the callback can't be given. In that case the work inside onData is the first thing to notice, and it notices by throwing.

The int code is the clearest case. The reply calls callback.onSuccess(Integer.parseInt(data)) in one expression. With data "2" the caller gets 2. With "2.0" or an empty string, parseInt throws NumberFormatException before onSuccess is entered, and it does the same when data is null. The reply does have an onFailed, but nothing calls it, so the caller is never told.

The stamp replies fail in a similar way. They pass a boxed Long to a callback that takes a primitive long, so a null there becomes a NullPointerException at the unboxing. This happens in the shared stamp helper and again in insertTypeDAta, which builds its own reply because StampCallback is a separate type. A server stamp of 1500000000000 goes through both unharmed; a success reply with no stamp reaches neither side of the callback.

The six downloads share the pattern too. Each calls data.getStamp() and data.getList() directly in the argument list of onSuccess, so a success envelope with null data throws on the first getter. If any getStamp returns a boxed value, a missing stamp inside an otherwise present entity probably throws as well. I can't rule that out from the call alone, so the solution should not depend on which type the getter returns.

The cost is larger than one lost message. Retrofit on Android normally delivers these callbacks on the main thread, so an uncaught exception there probably takes the app down. Where it doesn't, a caller such as CloudNoteData, which hands over a HandleTypeData callback and continues from its answer, probably waits for a result that never comes.

The tempting small fix is one try around the whole of onData, in the place that routes the envelope. I reject it because onData mixes two kinds of work: reading the server's data, and running the caller's onSuccess. If the caller's code threw while saving a list, that catch would report the failure as a bad server reply and would call onFailed after onSuccess had already started. The caller would get two outcomes for one request and a misleading message.

So reading and delivery have to be separate steps. I put that in an abstract subclass of Reply called ReadReply, with a read method that turns the reply data into a value and an onSuccess method that passes the value on. Its onData is final and fixes the order: null data goes to onFailed with "no data", a runtime exception from read goes to onFailed with "bad data", and only then does onSuccess run, outside the try. Every path through it calls exactly one of the two methods.

Keeping Reply as the base type matters for the size of the change. The public methods declare their variables as Reply of the data type, and the helpers return that same type, so a ReadReply fits wherever a Reply is expected and only the places that construct one need to differ. Giving Reply itself a second type parameter would force a new type onto every declaration for no benefit.

It also leaves room for the form that carries nothing. For callbacks whose onSuccess takes no value, a success envelope with null data is a perfectly good success, and failing it would break calls that work today. Those replies stay on plain Reply, which is why the null check belongs in ReadReply and not in the shared routing.

A download has to hand over two things, so its read step needs something to hold them. I add a small value class, Stamped, with the stamp as a primitive long and the list beside it. The getters then run while read is building that object, including any unboxing of the stamp, and onSuccess only takes the two fields out again. The alternative of keeping the entity as the value and calling the getters in onSuccess would leave them outside the protected step.

Catching RuntimeException is broad, but the try encloses nothing except read, and every read here is a parse, a plain return or a pair of getters. Listing NumberFormatException alone would cover the code and miss a failed unboxing in a download. The two messages are short and fixed, and they let someone looking at a failure tell an absent value from a malformed one.

I deliberately leave one case alone. An entity that is present but has a null list still delivers its stamp with that null list, exactly as it does now. The server may use that to say there is nothing new, and whether the callers depend on it still has to be checked, so turning it into a failure would be a guess. Nor do I widen what counts as a code: "2.0" is refused, not rounded.

Tests should fix the outcome for each shape of reply. For a code, "2" gives onSuccess(2) and no failure, "2.0" gives only "bad data", and null gives only "no data". For a stamp, a number arrives unchanged and null gives "no data", through both the shared helper and insertTypeDAta. Each download needs a good entity whose stamp and list arrive as the same values, plus a null entity that fails.

The test I care about most uses a callback whose onSuccess throws. The exception has to escape as it does today and onFailed has to stay silent, because that is what distinguishes this design from a blanket catch. The public signatures and callback interfaces keep their shape, so ProxyNetCloudManager goes on forwarding its callbacks as before. The comments on the file, the class and HandleTypeData need a sentence each, since onFailed now carries a case they don't mention.

@@ -3,7 +3,9 @@
  * of the reply data, get the token of the signed-in user, build the request from the token with
  * any stamp or JSON body, and queue it with send. send opens the BaseResultModel envelope and
  * routes it to onData or onFailed, and the Reply turns the data into the callback's form: nothing,
- * an int code, a stamp, or a stamp with a list. Calls return at once, and results arrive later
+ * an int code, a stamp, or a stamp with a list. Where that form needs the data, the Reply is a
+ * ReadReply, which reads the data before it calls the callback and sends missing or unreadable
+ * data to onFailed. Calls return at once, and results arrive later
  * through Retrofit's callbacks; the no-user failure is the exception, because it fires before the
  * method returns.
  */
@@ -41,7 +43,9 @@
 /**
  * Sync with the app's own server (ReviewApi at NetConstant.BaseHostIP), reached through
  * ProxyNetCloudManager. The signed-in user's email is the token ("taken") that keys the user's
- * data there. A reply whose ResultCode is not RESULT_SUCCESS fails with its ResultData.
+ * data there. A reply whose ResultCode is not RESULT_SUCCESS fails with its ResultData. A
+ * successful reply whose data the callback needs fails with "no data" when the data is missing
+ * and with "bad data" when it can't be read.
  */
 public class SubjectNetCloud {
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * onSuccess gets the server's data read as an int.
+     * onSuccess gets the server's data read as an int; data that isn't a plain decimal int goes
+     * to onFailed.
      */
     public interface HandleTypeData {
         void onSuccess(int code);
@@ -133,6 +138,56 @@
         abstract void onData(T data);
 
         abstract void onFailed(String message);
+    }
+
+    /**
+     * A Reply for callbacks that need the server's data. Reading the data and calling the callback
+     * are separate steps, so data that can't be used ends in onFailed and never in an exception;
+     * V is the form that the data is read into.
+     */
+    private abstract static class ReadReply<T, V> extends Reply<T> {
+        /**
+         * Turns the data, which is never null here, into the callback's form. Any runtime
+         * exception thrown here means that the data is unreadable.
+         */
+        abstract V read(T data);
+
+        /**
+         * Hands the value to the caller; runs only after read has returned.
+         */
+        abstract void onSuccess(V value);
+
+        @Override
+        final void onData(T data) {
+            if (data == null) {
+                onFailed("no data");
+                return;
+            }
+            V value;
+            try {
+                value = read(data);
+            } catch (RuntimeException e) {
+                onFailed("bad data");
+                return;
+            }
+            // Outside the try on purpose: an exception from the caller's own code isn't a bad
+            // reply, and catching it would call the callback a second time.
+            onSuccess(value);
+        }
+    }
+
+    /**
+     * What a download is read into: the new stamp and the list that came with it. The list is
+     * kept as the entity holds it, even when that is null.
+     */
+    private static class Stamped<E> {
+        final long stamp;
+        final List<E> list;
+
+        Stamped(long stamp, List<E> list) {
+            this.stamp = stamp;
+            this.list = list;
+        }
     }
 
     /**
@@ -210,11 +265,15 @@
     }
 
     private static Reply<String> code(final HandleTypeData callback) {
-        return new Reply<String>() {
-            void onData(String data) {
-                // For example, data "2" reaches onSuccess as 2; the text has to be a plain decimal
-                // int.
-                callback.onSuccess(Integer.parseInt(data));
+        return new ReadReply<String, Integer>() {
+            Integer read(String data) {
+                // For example, data "2" reaches onSuccess as 2; text that isn't a plain decimal
+                // int, such as "2.0", throws here and is reported as bad data.
+                return Integer.parseInt(data);
+            }
+
+            void onSuccess(Integer value) {
+                callback.onSuccess(value);
             }
 
             void onFailed(String message) {
@@ -224,10 +283,15 @@
     }
 
     private static Reply<Long> stamp(final UploadAllTypeStatue callback) {
-        return new Reply<Long>() {
-            void onData(Long data) {
+        return new ReadReply<Long, Long>() {
+            Long read(Long data) {
+                // Gson has already decoded the stamp, and a missing one never gets this far.
+                return data;
+            }
+
+            void onSuccess(Long value) {
                 // The boxed Long is unboxed into the long stamp of the callback.
-                callback.onSuccess(data);
+                callback.onSuccess(value);
             }
 
             void onFailed(String message) {
@@ -311,9 +375,13 @@
     public void insertTypeDAta(long stamp, String data, final StampCallback callback) {
         // Built inline because StampCallback is a different type from UploadAllTypeStatue, so
         // stamp() can't be used.
-        Reply<Long> reply = new Reply<Long>() {
-            void onData(Long data) {
-                callback.onSuccess(data);
+        Reply<Long> reply = new ReadReply<Long, Long>() {
+            Long read(Long data) {
+                return data;
+            }
+
+            void onSuccess(Long value) {
+                callback.onSuccess(value);
             }
 
             void onFailed(String message) {
@@ -390,9 +458,13 @@
 
     public void downlandTypeData(long stamp, final DownlandTypeListCallback callback) {
         // Splits the decoded entity into its stamp and its list for the callback.
-        Reply<DownlandTypeEntity> reply = new Reply<DownlandTypeEntity>() {
-            void onData(DownlandTypeEntity data) {
-                callback.onSuccess(data.getStamp(), data.getList());
+        Reply<DownlandTypeEntity> reply = new ReadReply<DownlandTypeEntity, Stamped<Type>>() {
+            Stamped<Type> read(DownlandTypeEntity data) {
+                return new Stamped<Type>(data.getStamp(), data.getList());
+            }
+
+            void onSuccess(Stamped<Type> value) {
+                callback.onSuccess(value.stamp, value.list);
             }
 
             void onFailed(String message) {
@@ -405,10 +477,14 @@
     }
 
     public void downlandNoteList(long stamp, final DownlandNoteListCallback callback) {
-        Reply<DownlandNoteEntity> reply = new Reply<DownlandNoteEntity>() {
-            void onData(DownlandNoteEntity data) {
+        Reply<DownlandNoteEntity> reply = new ReadReply<DownlandNoteEntity, Stamped<Note>>() {
+            Stamped<Note> read(DownlandNoteEntity data) {
+                return new Stamped<Note>(data.getStamp(), data.getList());
+            }
+
+            void onSuccess(Stamped<Note> value) {
                 // The list is passed on as the entity holds it, with no copying or filtering.
-                callback.onSuccess(data.getStamp(), data.getList());
+                callback.onSuccess(value.stamp, value.list);
             }
 
             void onFailed(String message) {
@@ -420,9 +496,13 @@
     }
 
     public void downlandImageList(long stamp, final DownlnadImageListCallback callback) {
-        Reply<DownlandImageEntity> reply = new Reply<DownlandImageEntity>() {
-            void onData(DownlandImageEntity data) {
-                callback.onSuccess(data.getStamp(), data.getList());
+        Reply<DownlandImageEntity> reply = new ReadReply<DownlandImageEntity, Stamped<PureNoteWithImage>>() {
+            Stamped<PureNoteWithImage> read(DownlandImageEntity data) {
+                return new Stamped<PureNoteWithImage>(data.getStamp(), data.getList());
+            }
+
+            void onSuccess(Stamped<PureNoteWithImage> value) {
+                callback.onSuccess(value.stamp, value.list);
             }
 
             void onFailed(String message) {
@@ -434,9 +514,13 @@
     }
 
     public void downlandReviewModelList(long stamp, final DownlnadReviewModelListCallback callback) {
-        Reply<DownlandReviewModelEntity> reply = new Reply<DownlandReviewModelEntity>() {
-            void onData(DownlandReviewModelEntity data) {
-                callback.onSuccess(data.getStamp(), data.getList());
+        Reply<DownlandReviewModelEntity> reply = new ReadReply<DownlandReviewModelEntity, Stamped<Model>>() {
+            Stamped<Model> read(DownlandReviewModelEntity data) {
+                return new Stamped<Model>(data.getStamp(), data.getList());
+            }
+
+            void onSuccess(Stamped<Model> value) {
+                callback.onSuccess(value.stamp, value.list);
             }
 
             void onFailed(String message) {
@@ -449,9 +533,13 @@
     }
 
     public void downlandReviewTimeModelList(long stamp, final DownlnadReviewTimeModelListCallback callback) {
-        Reply<DownlandReviewTimeEntity> reply = new Reply<DownlandReviewTimeEntity>() {
-            void onData(DownlandReviewTimeEntity data) {
-                callback.onSuccess(data.getStamp(), data.getList());
+        Reply<DownlandReviewTimeEntity> reply = new ReadReply<DownlandReviewTimeEntity, Stamped<Time>>() {
+            Stamped<Time> read(DownlandReviewTimeEntity data) {
+                return new Stamped<Time>(data.getStamp(), data.getList());
+            }
+
+            void onSuccess(Stamped<Time> value) {
+                callback.onSuccess(value.stamp, value.list);
             }
 
             void onFailed(String message) {
@@ -464,9 +552,13 @@
     }
 
     public void downlandReviewNoteModelList(long stamp, final DownlnadReviewNoteModelListCallback callback) {
-        Reply<DownlandReviewNoteEntity> reply = new Reply<DownlandReviewNoteEntity>() {
-            void onData(DownlandReviewNoteEntity data) {
-                callback.onSuccess(data.getStamp(), data.getList());
+        Reply<DownlandReviewNoteEntity> reply = new ReadReply<DownlandReviewNoteEntity, Stamped<ReviewNote>>() {
+            Stamped<ReviewNote> read(DownlandReviewNoteEntity data) {
+                return new Stamped<ReviewNote>(data.getStamp(), data.getList());
+            }
+
+            void onSuccess(Stamped<ReviewNote> value) {
+                callback.onSuccess(value.stamp, value.list);
             }
 
             void onFailed(String message) {
